Once a screen that uses BLE scanning has been opened, the scan keeps running after the user leaves the app, because nothing here reacts when the last activity stops. That costs battery and radio time while no screen is there to show the results. The scan should end about ten seconds after the whole app has left the screen, and pick up again when the user returns. Rotating the device or moving between screens must not interrupt it. The application's own setup should be able to choose another waiting time, or keep scanning in the background.

The BLE scan state is decided in one place only: when an AwoxActivity resumes, the handler looks at its scanners and calls startBLEScan or stopBLEScan. The comment there says the intent outright, that an activity without BLE_SCANNER stops a scan left running by the previous one. So a scan is meant to outlive the activity that wanted it, and the next resume is trusted to clean up.

That trust fails when there is no next resume. If the user presses Home on a scanning screen, onActivityStopped is called and its body is empty. The scan then has no end in this class until an AwoxActivity without BLE_SCANNER resumes, which may be hours later or never.

The natural trigger is the moment the last started activity stops. I count starts and stops in mStartedActivityCount, for activities of every class and not only AwoxActivity, because a plain activity in front still means that the user is in the app. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches zero.

There is already isAppInForeground, but I don't want to build on it. It is a public static flag that changes through setIsAppInForeground, so this class is told its value rather than deriving it, and a plain assignment gives no moment to react to. The sync code reads it as well, so changing when it flips would alter behaviour that has nothing to do with scanning. I leave the flag and its setter alone.

Stopping the scan on pause would be simpler, but it is wrong for this purpose. A permission dialog pauses the activity underneath without stopping it, and every move between two screens passes through a pause. Each of these would end a scan that the user is still watching, or force a stop and a start in quick succession.

Even with the count, zero is reached for a moment on rotation, because the old instance is stopped before its replacement is started. Hence the delay: reaching zero only posts mSuspendBLEScan, and the next start removes it. Ten seconds covers a rotation or a quick look at another app comfortably. It also avoids needless restarts, which matters because recent Android versions limit how often an app may start scans within a short window.

Take a single scanning screen and the Home button. At present the stop callback does nothing and the scan runs on. With the new code the count goes from 1 to 0, the runnable is posted with a delay of 10000 ms, and when it runs mBLEScanWanted is true, so stopBLEScan is called and mBLEScanSuspended becomes true. If the user returns after a minute, onActivityStarted raises the count to 1, clears the suspended flag and calls startBLEScan.

Now take a rotation of the same screen. The count goes from 1 to 0 and the runnable is posted, then the new instance starts, the count is 1 again and the runnable is removed well before its ten seconds are up. mBLEScanSuspended is still false, so the start callback does not touch the scanner. The resume that follows calls startBLEScan, exactly as it does today.

The two booleans answer different questions. mBLEScanWanted records what the last resumed AwoxActivity asked for, so the background stop only ends a scan this handler requested; if the last such screen had no BLE_SCANNER, the runnable does nothing. mBLEScanSuspended records that the handler itself took the scan away, so that it gives back only what it took. A scan started by other code while the last screen wanted none is therefore left alone.

I restart the scan in onActivityStarted rather than leave it to the next resume. An activity that is not an AwoxActivity may be on top when the user comes back, and its resume does not go through the scanner decision. Today the scan simply carries on beneath such a screen, and it should be running again there too. If an AwoxActivity follows, its resume still has the last word, and at worst a screen without BLE_SCANNER sees a start followed directly by a stop.

That can mean startBLEScan is called once on start and again on resume. It is no new demand on DeviceScanner: moving between two scanning screens already calls it while the earlier scan is running, since the present code stops nothing in between when both want it. I take it that the scanner copes with this, as it has to today.

Some products may want discovery to go on in the background, and the wait is a matter of taste, so it needs a way to be set. The application already registers its own subclass of LifecycleHandler, which makes a protected method, getBackgroundScanStopDelay, the least intrusive hook: the no-argument construction stays as it is, and the subclass overrides the method only if it wants something else. A negative value means the stop is never scheduled; zero means it runs as soon as the main thread gets to it.

That subclass is also the one thing to check. If it overrides onActivityStarted or onActivityStopped without calling super, the count does not see those events. I decrement only when the count is above zero, so missing starts leave it at zero and no stop is ever posted, while missing stops keep it above zero. Either way the failure is today's behaviour, a scan that runs on, and not a scan cut off under a visible screen. I also remove only my own runnable from mHandler, because that field is public and may carry other work. Everything runs on the main thread, so the fields need no locking, and since handler delays count uptime, a sleeping device may stop the scan somewhat later than ten seconds.

A test should drive the callbacks directly with a controllable looper. It should pin down that the scan is still on just before the delay ends and off after it, that a start within the delay cancels the stop, that a second activity starting before the first stops schedules nothing, and that returning after a stop starts the scan even when the activity is not an AwoxActivity. Two more cases matter: a last screen without BLE_SCANNER leads to no extra stopBLEScan call, and a negative delay leaves the scan running.

@@ -4,7 +4,9 @@
  * stops the BLE scan to match that activity's list and, for activities flagged entryPointNeeded
  * while mesh is enabled, turns on auto-connect in DeviceManager. When any activity starts while
  * the static foreground flag is false, it fetches the current Parse user in the background and
- * logs out if the server reports an invalid session token.
+ * logs out if the server reports an invalid session token. Some time after the last started
+ * activity has stopped, it suspends the BLE scan it had started, and it starts that scan again
+ * with the next activity.
  */
 package com.melmelio.core.application;
 
@@ -34,6 +36,33 @@
     public static boolean isAppInForeground = false;
     public Handler mHandler = new Handler();
 
+    /**
+     * Long enough to outlast a configuration change, where the old activity is stopped before its
+     * replacement is started, and a quick switch to another app and back.
+     */
+    private static final long BACKGROUND_SCAN_STOP_DELAY_MS = 10000;
+
+    // Activities of any class, not only AwoxActivity, that are started and not yet stopped.
+    private int mStartedActivityCount = 0;
+    // Whether the last resumed AwoxActivity asked for the BLE scan.
+    private boolean mBLEScanWanted = false;
+    // Whether the wanted BLE scan was stopped because the app left the screen.
+    private boolean mBLEScanSuspended = false;
+
+    private final Runnable mSuspendBLEScan = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A scan that no AwoxActivity asked for is not ours to stop.
+            if (mBLEScanWanted)
+            {
+                DeviceScanner.getInstance().stopBLEScan();
+                mBLEScanSuspended = true;
+            }
+        }
+    };
+
     public static boolean isApplicationVisible()
     {
         return isAppInForeground;
@@ -43,6 +72,47 @@
     {
         if (scanners.contains(AwoxActivity.BLE_SCANNER)) return true;
         return false;
+    }
+
+    /**
+     * Time in milliseconds during which the BLE scan goes on after the last started activity has
+     * stopped. Override it to choose another time; a negative value keeps the scan running for as
+     * long as the app is in the background.
+     */
+    protected long getBackgroundScanStopDelay()
+    {
+        return BACKGROUND_SCAN_STOP_DELAY_MS;
+    }
+
+    private void applyBLEScan(boolean wanted)
+    {
+        mBLEScanWanted = wanted;
+        if (wanted)
+        {
+            DeviceScanner.getInstance().startBLEScan();
+        } else
+        {
+            DeviceScanner.getInstance().stopBLEScan();
+        }
+    }
+
+    private void scheduleBLEScanSuspension()
+    {
+        long delay = getBackgroundScanStopDelay();
+        if (delay >= 0)
+        {
+            mHandler.postDelayed(mSuspendBLEScan, delay);
+        }
+    }
+
+    private void cancelBLEScanSuspension()
+    {
+        mHandler.removeCallbacks(mSuspendBLEScan);
+        if (mBLEScanSuspended)
+        {
+            mBLEScanSuspended = false;
+            DeviceScanner.getInstance().startBLEScan();
+        }
     }
 
     public static void setIsAppInForeground(boolean isForeground)
@@ -98,13 +168,7 @@
 
             // Every AwoxActivity resume sets the BLE scan state, so an activity without
             // BLE_SCANNER stops a scan left running by the previous one.
-            if (isBLEScannerIncluded(scanners))
-            {
-                scanController.startBLEScan();
-            } else
-            {
-                scanController.stopBLEScan();
-            }
+            applyBLEScan(isBLEScannerIncluded(scanners));
 
 
             if (awoxAct.entryPointNeeded && DeviceManager.getInstance().isMeshEnabled())
@@ -125,6 +189,11 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
+        mStartedActivityCount++;
+        // Done here and not on resume, so that the scan also comes back under an activity that is
+        // not an AwoxActivity.
+        cancelBLEScanSuspension();
+
         final Context context = activity.getApplicationContext();
         // The check runs only on a start while the flag says the app is not already in the
         // foreground.
@@ -165,5 +234,14 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
+        // A stop whose start was never counted must not suspend the scan.
+        if (mStartedActivityCount > 0)
+        {
+            mStartedActivityCount--;
+            if (mStartedActivityCount == 0)
+            {
+                scheduleBLEScanSuspension();
+            }
+        }
     }
 }
